When the FAQ page cannot be loaded, for example because the phone has no connection, the screen gives the reader nothing of its own: no explanation in the app's words and no way to try again. The only way to get the page is to leave the screen and open it anew.

A failed page load, whether of the first page or of a link followed from it, should bring up a short message with a choice to retry that same page or to close the message. Missing images and links of a type the web view does not support should not trigger it. Successful loads stay as they are.

The screen installs a bare `new WebViewClient()`, turns JavaScript on and calls `loadUrl` once. A bare client does its main job, which is to keep followed links inside the WebView, but its error callbacks do nothing. So when the network is down, the app never learns that the load failed. The reader gets whatever error text the WebView draws by itself, and nothing in this setup starts a second attempt.

That matters more here than on a screen with local data, because the whole content is one remote page. The two day-plan screens that open `FAQActivity` through an explicit `Intent` belong to an app that is probably used on the move, where a short loss of signal is ordinary. A retry should cost one tap, not a trip out of the screen and back.

The client is the natural place to notice the failure, since it is already set here and the platform reports errors to it. I have two forms of `onReceivedError` to choose from. The newer one takes a request object, arrives only with API 23 and also fires for images and scripts, so I would have to filter for the main frame. The older form with an error code and a failing address is deprecated, but the platform's default newer method forwards main-frame errors to it, and older releases call it directly. Overriding the older one covers every level with one method and ignores a missing image for free. I accept the deprecation and suppress the warning on that method.

For the message I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the theme it needs must be in place. A retry button inside the layout would need a layout change, and a toast cannot offer a choice. The texts are literals in the class, because string resources would take the work beyond this screen's code; moving them later is easy.

Retry has to load the address that failed, not the fixed start page. The WebView keeps followed links inside itself, so the failure may come from the third page a reader opens, and sending them back to the start would lose their place. The callback hands over `failingUrl`, so the dialog's button passes exactly that to `loadUrl`. If the second attempt fails too, the same callback runs and the question comes up again, which is the behaviour I want.

One kind of failure should stay out of it. If the page holds a mail or phone link, the WebView reports `ERROR_UNSUPPORTED_SCHEME`, and no number of retries will help; telling the reader to check the connection would be wrong as well. For that code I do nothing, so those links act as they do now. Error statuses sent by a server, such as 404, do not come through this callback at all, and I leave them alone too: the server's own page is shown in that case.

Take two inputs. With no network, the first load fails with `ERROR_HOST_LOOKUP`, which is -2, and the FAQ address as `failingUrl`. Today the empty base method swallows it. With the override, -2 differs from `ERROR_UNSUPPORTED_SCHEME`, so `showLoadError` runs, the dialog opens, and Retry loads the same address again. With a phone link the code is -10, the comparison fails, and no dialog appears, just as today.

The dialog's life must fit the activity's. A load can fail after the activity has gone, for instance when it is torn down while the request is still pending, and showing a dialog on a dead window throws. So `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. The other order matters as well: a dialog still open at teardown would leak its window, so I keep it in the field `loadErrorDialog` and dismiss it in a new `onDestroy`. If a second failure arrives while a dialog is open, the old one is dismissed first, so dialogs never stack and Retry always refers to the latest failure.

Close passes a null listener, which simply dismisses the dialog and leaves the reader on the screen. I do not make it leave the activity, because the existing back button already does that, and its handler, which starts `HomeActivity`, is untouched. The class comment speaks of a plain `WebViewClient`, which stops being true, so it needs new wording, and so does the comment above the client.

A test should pin down four things. A main-frame failure shows the dialog, and Retry asks the WebView for the failing address, including when that is not the start page. An unsupported scheme shows nothing. Two failures in a row leave one dialog open. Destroying the activity closes an open dialog, and a failure reported after that shows none and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed FAQ web page in a WebView with JavaScript enabled, using a plain WebViewClient. It
+ * Shows a fixed FAQ web page in a WebView with JavaScript enabled. When a page fails to load, a
+ * dialog offers to load the same address again. The activity
  * also reads the stored login record and the current month and year in the same way as the
  * dashboard screen. The back button resets the shared customer state and opens HomeActivity.
  */
 package com.melratix.sanmedley.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -33,6 +36,8 @@
     ImageView imp_back;
     String strmonth,yeardate,division_code;
     WebView webView;
+    // The failed-load dialog shown last, kept so that it can be closed with the activity.
+    AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +73,19 @@
         division_code = division_code.replaceAll(",$", "");
         webView = (WebView) findViewById(R.id.webview);
 
-        // A plain WebViewClient keeps links followed from the FAQ page inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps links followed from the FAQ page inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form is called on every API level, and only when the page itself fails,
+            // so a missing image or script does not bring up the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Trying again cannot help with a link type that the WebView does not support.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadError(failingUrl);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://help.example/faq/index.html");
         imp_back.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +103,37 @@
 
     }
 
+    // Tells the reader that a page could not be loaded and offers to load the same address again.
+    private void showLoadError(final String failingUrl) {
+        // A load can still fail after the activity has gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
 }
